Today the Parcel form of the tour fee data depends entirely on two hand-kept lists of 26 reads and writes staying in the same order, with the nested coupon at the same position in both. The class's own comments warn that one field added or moved in only one of them silently shifts every later value, so fees, dates or the coupon come back wrong, not as an error. The fee data should survive a Parcel round trip even when one side gains a field. Reading should also stay correct regardless of field order, and anything missing should fall back to the same defaults as a freshly created object.

Right now writeToParcel writes 26 values straight into the Parcel: strings, ints and doubles in declaration order, with the coupon written through writeParcelable between endLongitude and phone. The protected constructor then reads them back with readString, readInt, readDouble and readParcelable in what is meant to be the same order. Nothing in the Parcel marks where one field ends and the next begins, so the only link between a written value and the field it lands in is its position. The javadoc on writeToParcel states this outright: the write order must equal the read order, the coupon must sit at the same position, and a field inserted in only one method shifts every later value.

That is a real trap for this particular class. It is a wide grab-bag of fields, and callers put values into slots whose names do not say what they hold. The request code stores the total time in payType, a popup flag in days, a temporary-fee flag in count and an outlet name in endDate. Whoever adds the next value from the server response will very likely add a field and touch both methods. Forgetting one, or putting the new line in a different spot in each, produces no exception. The reader just consumes bytes that belong to a different field.

Here is a concrete example. Suppose a future writer emits an extra string right after carType and the reader is not updated. Under the present lines, the constructor reads that extra string into address. It then calls readInt for days where the real address string begins, so days gets whatever int sits at that offset. The whole tail is then misaligned, including the readParcelable for the coupon, which can land on arbitrary data and throw or build nonsense. The return screen shows fee, deposit, price and the money string in address, and all of those would be wrong.

I want a format where each value carries its own name, so the reader looks values up instead of counting positions. Bundle does exactly this, it is already part of android.os next to Parcel, and Parcel has writeBundle and readBundle(ClassLoader). The plan is for writeToParcel to build one Bundle, put every field under a key equal to its field name, and write that Bundle. The constructor reads the Bundle back and pulls each field out by the same key. The only new import is android.os.Bundle.

I also considered keeping the positional writes and adding a leading field count or a trailing sentinel int so a mismatch is at least detected. That only turns silent corruption into a crash. It does nothing for the common case of a field being added on the writer side first, and it still ties correctness to order. Another option is one shared method that either writes or reads depending on a flag, which keeps a single list. But that mixes two directions into awkward code and still breaks if someone reorders that one list while an older reader exists. Keyed lookup removes the ordering dependency entirely, so I prefer it.

Bundle's defaults line up well with this class. getString returns null for a missing key, and getInt and getDouble return 0 and 0.0. Those are exactly the values the no-argument constructor leaves, as its comment says: every field at null or 0, coupon included. So a key that one side does not know about is simply ignored by the reader, and a key the reader expects but the writer never put leaves that field just as a fresh TourFeeData would have it. In the example above, the extra string sits under its own key and nobody reads it, while address, days and everything after keep their values.

The coupon needs care. Today it goes through writeParcelable with its class name and comes back through readParcelable with Coupon's class loader, so a null coupon comes back null. With the new approach, putParcelable stores the Coupon inside the Bundle, and a null value is stored as null and read back as null. The Bundle has to be read with a loader that can find Coupon, so the constructor calls readBundle with Coupon.class.getClassLoader(). The Bundle unparcels lazily on the first get, and the loader is already set at that point. getParcelable is generic, so assigning its result to the coupon field compiles without a cast. Only couponId, couponName and discount survive, just as before, because that depends on Coupon's own writeToParcel. The inline comment stays, reworded from "written" to "stored".

One behavioural difference is the flags argument. It used to be forwarded to the coupon's writeParcelable. Now the Bundle writes its values itself, and as far as I know it passes 0 for nested parcelables. The flag only matters for PARCELABLE_WRITE_RETURN_VALUE, and a coupon that carries three plain fields probably does nothing with it. Still, this should be checked in Coupon before relying on it.

The size of the Parcel goes up, because each value now carries its key string and a type tag. For 26 fields that is a few hundred extra bytes. That is small next to the strings already in the object and far from any binder transaction limit. Reading also costs a map lookup per field instead of a sequential read, which does not matter for a single object handed between activities.

The byte layout of the Parcel changes, but only TourFeeData's own constructor reads what writeToParcel writes. Parcels are meant for in-process and inter-process handoff, not for storage across app versions, so nothing persisted should depend on the old layout. Saved instance state is written and read by the same installed build, so both sides always agree.

Callers notice nothing. The public fields keep their names and types, and the no-argument constructor is untouched. CREATOR still goes through fromParcel to the Parcel constructor, and newArray still allocates null-filled arrays. Code that fills fields and reads them back after an Intent round trip gets the same values: the request sets endLongitude from car_lng with a default of 0, and the later check that both end coordinates are 0 still sees those values unchanged.

Several comments become false and have to change with the code. The class header says the two methods list the fields in the same order. The writeToParcel javadoc describes the positional rule. The constructor javadoc says it reads in writeToParcel's order, one read per write. Each of these should now describe the keyed Bundle, and the constructor's should also say that an absent key leaves its field at null or 0. The comment about fee, price, deposit and rate starting at 0.0 and having no range check stays true.

I keep the keys as inline string literals equal to the field names, not as a block of constants. The two methods then read naturally next to each other, and a typo shows up as a field falling back to its default, which a round-trip test catches at once. The puts follow declaration order only for readability. Nothing depends on that order any more.

A test should obtain a Parcel and fill every field with a distinct non-default value, including a non-null coupon. It should write it, reset the data position to 0, rebuild through CREATOR and compare all 26 fields. It should repeat this with a null coupon and expect null back. It should also write a hand-made Bundle with only a few keys, such as orderNo "A1" and payType 3, and check that those two come back while every other field is null or 0. Under the present lines that last case would misread. Under the new lines it yields "A1", 3 and defaults.

@@ -1,10 +1,12 @@
 /*
  * Carries order, fee, date, location and contact fields, plus an optional Coupon, through an
- * Android Parcel. writeToParcel and the protected constructor list the fields in the same order,
- * and CREATOR rebuilds an object through that constructor.
+ * Android Parcel. writeToParcel packs the fields into one Bundle keyed by field name, the
+ * protected constructor reads them back by the same keys, and CREATOR rebuilds an object through
+ * that constructor.
  */
 package com.soltevel.app.car.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,40 +48,42 @@
     }
 
     /**
-     * The write order must equal the read order in the Parcel constructor, and the nested coupon
-     * must sit at the same position in both. A field inserted in only one of them shifts every
-     * later value.
+     * Packs every field into one Bundle under a key equal to the field name and writes that Bundle.
+     * The Parcel constructor reads the same keys back, so the order of the puts does not matter,
+     * and a field added in only one of the two methods no longer shifts the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeInt(this.payType);
-        dest.writeString(this.carNo);
-        dest.writeString(this.carType);
-        dest.writeString(this.address);
-        dest.writeInt(this.days);
-        dest.writeInt(this.count);
-        dest.writeString(this.startDate);
-        dest.writeDouble(this.fee);
-        dest.writeString(this.endDate);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.price);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeDouble(this.deposit);
-        dest.writeDouble(this.endLatitude);
-        dest.writeDouble(this.endLongitude);
-        // Written with its class name and read back with Coupon's class loader, so a null coupon comes
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", this.orderNo);
+        bundle.putInt("payType", this.payType);
+        bundle.putString("carNo", this.carNo);
+        bundle.putString("carType", this.carType);
+        bundle.putString("address", this.address);
+        bundle.putInt("days", this.days);
+        bundle.putInt("count", this.count);
+        bundle.putString("startDate", this.startDate);
+        bundle.putDouble("fee", this.fee);
+        bundle.putString("endDate", this.endDate);
+        bundle.putString("remark", this.remark);
+        bundle.putDouble("price", this.price);
+        bundle.putString("title", this.title);
+        bundle.putString("subtitle", this.subtitle);
+        bundle.putDouble("deposit", this.deposit);
+        bundle.putDouble("endLatitude", this.endLatitude);
+        bundle.putDouble("endLongitude", this.endLongitude);
+        // Stored with its class name and read back with Coupon's class loader, so a null coupon comes
         // back as null. Only couponId, couponName and discount of the Coupon survive.
-        dest.writeParcelable(this.coupon, flags);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.city);
-        dest.writeString(this.province);
-        dest.writeString(this.website);
-        dest.writeDouble(this.rate);
-        dest.writeString(this.note);
-        dest.writeInt(this.status);
+        bundle.putParcelable("coupon", this.coupon);
+        bundle.putString("phone", this.phone);
+        bundle.putString("name", this.name);
+        bundle.putString("city", this.city);
+        bundle.putString("province", this.province);
+        bundle.putString("website", this.website);
+        bundle.putDouble("rate", this.rate);
+        bundle.putString("note", this.note);
+        bundle.putInt("status", this.status);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -88,35 +92,37 @@
     public TourFeeData() { }
 
     /**
-     * Reads the fields in writeToParcel's order, one read per write with the same type.
+     * Reads the Bundle written by writeToParcel and takes each field from its key. A key that is
+     * absent leaves its field at null or 0, as the no-argument constructor does.
      */
     protected TourFeeData(Parcel in) {
-        this.orderNo = in.readString();
-        this.payType = in.readInt();
-        this.carNo = in.readString();
-        this.carType = in.readString();
-        this.address = in.readString();
-        this.days = in.readInt();
-        this.count = in.readInt();
-        this.startDate = in.readString();
-        this.fee = in.readDouble();
-        this.endDate = in.readString();
-        this.remark = in.readString();
-        this.price = in.readDouble();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.deposit = in.readDouble();
-        this.endLatitude = in.readDouble();
-        this.endLongitude = in.readDouble();
-        this.coupon = in.readParcelable(Coupon.class.getClassLoader());
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.city = in.readString();
-        this.province = in.readString();
-        this.website = in.readString();
-        this.rate = in.readDouble();
-        this.note = in.readString();
-        this.status = in.readInt();
+        Bundle bundle = in.readBundle(Coupon.class.getClassLoader());
+        this.orderNo = bundle.getString("orderNo");
+        this.payType = bundle.getInt("payType");
+        this.carNo = bundle.getString("carNo");
+        this.carType = bundle.getString("carType");
+        this.address = bundle.getString("address");
+        this.days = bundle.getInt("days");
+        this.count = bundle.getInt("count");
+        this.startDate = bundle.getString("startDate");
+        this.fee = bundle.getDouble("fee");
+        this.endDate = bundle.getString("endDate");
+        this.remark = bundle.getString("remark");
+        this.price = bundle.getDouble("price");
+        this.title = bundle.getString("title");
+        this.subtitle = bundle.getString("subtitle");
+        this.deposit = bundle.getDouble("deposit");
+        this.endLatitude = bundle.getDouble("endLatitude");
+        this.endLongitude = bundle.getDouble("endLongitude");
+        this.coupon = bundle.getParcelable("coupon");
+        this.phone = bundle.getString("phone");
+        this.name = bundle.getString("name");
+        this.city = bundle.getString("city");
+        this.province = bundle.getString("province");
+        this.website = bundle.getString("website");
+        this.rate = bundle.getDouble("rate");
+        this.note = bundle.getString("note");
+        this.status = bundle.getInt("status");
     }
 
     /**
